The full-window CPL ad overlay in the base activity is decided once, in onCreate. If the app config is reloaded while a screen is alive, the overlay never follows it. A screen opened before the ad was switched on never shows it, and one opened before it was switched off keeps covering the window until it is destroyed. Calling setAdEnabled after onCreate silently does nothing.

The overlay should follow both the ad switch and the current CPL config for the whole life of the activity. Subclasses also need a way to bring it up to date after they reload the config.

Today the overlay logic lives in checkAdConfig. It returns at once when adEnabled is false. Otherwise it reads the CPL config from AppUtils and adds a WindowView to the decor view when is_forbid is "1" and jump_url is non-empty, using the cpl_window id lookup to avoid a second copy. It is called from exactly one place, onCreate, right after super.onCreate. onDestroy looks the view up again by id and removes it. Nothing else in the class ever adds or removes the overlay, so its presence is frozen at creation time.

That causes three concrete gaps. First, a config that changes while the activity exists is ignored. Second, nothing ever takes the overlay away once it is attached, short of destroying the activity. Third, setAdEnabled only writes the field. The class header admits this: the setter must run before super.onCreate or it has no effect for that instance. A subclass that decides after creation that this screen should not carry the ad has no way to act on it.

Here is an example. Suppose the config at startup has is_forbid "1" and a non-empty jump_url, and a later reload turns is_forbid to "0". Under the present lines the overlay stays attached and keeps covering the window until onDestroy. Under the new lines the next onResume finds the config no longer allows it and removes it. Likewise, setAdEnabled(false) on a live activity leaves the overlay in place today. With the change it detaches the overlay immediately.

I want a single routine that reconciles the overlay with the wanted state and can be called any number of times. It reads the config only when adEnabled is true, treating a disabled switch the same as a missing config. That keeps the current behaviour of never touching the config when ads are off. If the resulting config does not qualify, the routine removes any overlay we attached and stops. If it qualifies and the overlay was already built from this very config object, it does nothing. Otherwise it drops any old overlay and builds a fresh WindowView with setAdInfo, exactly as today. The qualifying test moves into a small helper, and the removal moves into a helper that both the routine and onDestroy share.

The obvious alternative is to key everything off the decor view lookup by cpl_window id, which is what the present code does. I am deliberately not doing that for the "is it already there" decision, because the overlay may remove itself, for instance through a close control. With a pure id lookup, a resume would find no view and add it again, so a dismissed ad would reappear on every return to the screen. Today a dismissed overlay stays gone for the life of the activity, because onCreate runs only once. To keep that, I record the config object the overlay was built from. The routine compares against that record, so a self-dismissed overlay is only rebuilt when a different config object arrives, or after the switch has been turned off and on again. The id lookup stays for the actual removal, so a view that already left the hierarchy is simply not found.

Comparing config objects by reference is a judgement call. AppUtils probably holds one parsed config until the next reload, so repeated resumes see the same object and cost nothing. If getAppConfig turned out to build a new object on every call, every resume would rebuild the overlay. That has to be checked. I prefer it to comparing only is_forbid and jump_url, because the overlay probably shows other fields of the config, and a field-wise comparison would miss changes to them.

Timing is the delicate part. Touching the decor view before AppCompatActivity.onCreate could interfere with how AppCompat installs its own decor, and after onDestroy the window is going away. So I add a private flag that is set in onCreate just before the first reconcile and cleared in onDestroy. While it is false the routine returns without reading anything. That makes setAdEnabled safe to call at any moment. Before super.onCreate it still only records the choice and onCreate applies it, so setting it early behaves exactly as it does now.

Then come the call sites. onCreate sets the flag and reconciles, in the same position as before: after super.onCreate and before any subclass sets its content. onResume reconciles after the Umeng call, so a config refreshed while the screen was in the background takes effect when the user returns. resumed and the Umeng session calls keep their order. setAdEnabled reconciles after storing the value. A new public method lets subclasses reconcile directly after they reload the config, without waiting for a resume. It is the one name callers need to know.

onDestroy first clears the flag so nothing can re-attach the overlay during teardown, and then keeps removing it before super.onDestroy, now through the shared removal helper. closeLoadingDialog still runs after super.onDestroy. When no overlay was ever attached, the helper returns early on the missing record instead of doing a lookup that would return null. The effect is the same.

All of this must run on the main thread because it changes the view hierarchy. I considered posting through getHandler. But that handler binds to whichever thread called it first, so it gives no guarantee of the main looper. Documenting the main-thread requirement is more honest than a helper that only looks safe. onResume and onCreate are already on the main thread, and setAdEnabled is realistically called from activity code.

The class header states that the setter has no effect after super.onCreate, and that adEnabled is read only in onCreate. Both become false, so I rewrite them. fullScreen really is still read only in onCreate, so the header keeps that warning for it alone. The comment on getContext still says checkAdConfig uses it as the overlay's context, which stays true.

Here is a second example. An activity starts with adEnabled true and a qualifying config object A, so onCreate attaches an overlay and records A. The subclass calls setAdEnabled(false): the overlay is removed and the record cleared. It then calls setAdEnabled(true) while the config is still A: the record is empty, so a fresh overlay is built for A. If instead the user had dismissed the overlay and the activity merely resumed, the record would still be A, and nothing would be re-added.

Existing subclasses are unaffected in what they call. BaseActivity and MainActivity override onCreate, onResume and onDestroy and chain to super, which now also reconciles. MainActivity's calls to showInsetrDialog and showVipOpenDialog do not touch any of this. checkAdConfig keeps its name and stays private. adEnabled stays a public field, and the new state fields are private.

Tests should pin down several behaviours. A setAdEnabled call before onCreate changes nothing until onCreate. A qualifying config adds exactly one overlay, and resuming with the same config object adds no second one. Turning is_forbid away from "1", or emptying jump_url, removes the overlay on the next resume or refresh. A new config object replaces the overlay. An overlay removed from the hierarchy by someone else is not restored while the config object is unchanged. After onDestroy, no refresh or setter call re-attaches anything.

@@ -1,10 +1,12 @@
 /*
- * Base for the app's activities: it can make the status bar transparent, adds a full-window
- * overlay built from the CPL ad config to the decor view, and tracks resume state with Umeng
- * session calls. fullScreen and adEnabled are read only in onCreate, so their setters must run
- * before super.onCreate or they have no effect for that instance. The loading dialog and the
- * handler are created lazily and shared by later calls. onDestroy removes the overlay and then
- * closes the dialog.
+ * Base for the app's activities: it can make the status bar transparent, keeps a full-window
+ * overlay built from the CPL ad config on the decor view in line with adEnabled and the current
+ * config, and tracks resume state with Umeng session calls. fullScreen is read only in onCreate,
+ * so its setter must run before super.onCreate or it has no effect for that instance. adEnabled
+ * may change at any time: before onCreate it only decides the first state of the overlay, and
+ * afterwards the overlay follows it at once. The overlay is also brought up to date on every
+ * resume. The loading dialog and the handler are created lazily and shared by later calls.
+ * onDestroy removes the overlay and then closes the dialog.
  */
 package com.quavivan.bind.base;
 
@@ -58,31 +60,72 @@
      */
     public boolean insetShown = false;
     public boolean adEnabled = true;
-
-
-    /**
-     * Adds the overlay only when the config's is_forbid is "1" and jump_url is non-empty. The
-     * cpl_window id lookup keeps a second call from adding another overlay. As a MATCH_PARENT
-     * child of the decor view, the overlay covers the whole window.
+    /**
+     * True from onCreate until onDestroy. While it is false the overlay is never touched, because
+     * the window is not set up yet or is being torn down.
+     */
+    private boolean adWindowReady = false;
+    /**
+     * The config object the attached overlay was built from, or null when none was attached. It is
+     * kept even if the overlay removes itself, so a dismissed overlay is not shown again until a
+     * different config object arrives or the ad switch is turned off and on.
+     */
+    private CplAdConfig appliedAdConfig;
+
+
+    /**
+     * Brings the overlay in line with adEnabled and the current CPL config. The overlay is wanted
+     * only when adEnabled is true, the config's is_forbid is "1" and jump_url is non-empty; the
+     * config is not read at all while adEnabled is false. An overlay that is no longer wanted is
+     * removed. A wanted one is built when none was built from this config object yet, replacing
+     * any older one. As a MATCH_PARENT child of the decor view, the overlay covers the whole
+     * window. Must run on the main thread, and does nothing outside the onCreate..onDestroy span.
      */
     private void checkAdConfig() {
-        if (!adEnabled){
-            return;
-        }
-        CplAdConfig adConfig = AppUtils.getInstance().getAppConfig().getCpl_ad();
-        if (adConfig != null && "1".equals(adConfig.getIs_forbid()) && !TextUtils.isEmpty(adConfig.getJump_url())) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            if (decorView.findViewById(R.id.cpl_window) != null) {
-                return;
-            }
-            WindowView adView = new WindowView(getContext());
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            adView.setId(R.id.cpl_window);
-            decorView.addView(adView, layoutParams);
-            adView.setAdInfo(adConfig);
+        if (!adWindowReady) {
+            return;
+        }
+        CplAdConfig adConfig = adEnabled ? AppUtils.getInstance().getAppConfig().getCpl_ad() : null;
+        if (!isAdAllowed(adConfig)) {
+            removeAdWindow();
+            return;
+        }
+        if (adConfig == appliedAdConfig) {
+            return;
+        }
+        removeAdWindow();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        WindowView adView = new WindowView(getContext());
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        adView.setId(R.id.cpl_window);
+        decorView.addView(adView, layoutParams);
+        adView.setAdInfo(adConfig);
+        appliedAdConfig = adConfig;
+    }
+
+    /**
+     * True when the config asks for the overlay: is_forbid is "1" and jump_url is non-empty.
+     */
+    private boolean isAdAllowed(CplAdConfig adConfig) {
+        return adConfig != null && "1".equals(adConfig.getIs_forbid()) && !TextUtils.isEmpty(adConfig.getJump_url());
+    }
+
+    /**
+     * Detaches the overlay this class attached, if it is still on the decor view, and forgets the
+     * config it was built from. Does nothing when no overlay was attached.
+     */
+    private void removeAdWindow() {
+        if (appliedAdConfig == null) {
+            return;
+        }
+        appliedAdConfig = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View windowView = decorView.findViewById(R.id.cpl_window);
+        if (windowView != null) {
+            decorView.removeView(windowView);
         }
     }
 
@@ -143,8 +186,21 @@
         return lp.width;
     }
 
+    /**
+     * Call on the main thread. Before super.onCreate it only decides whether onCreate attaches the
+     * overlay; afterwards the overlay is added or removed straight away.
+     */
     public void setAdEnabled(boolean adEnabled) {
         this.adEnabled = adEnabled;
+        checkAdConfig();
+    }
+
+    /**
+     * Re-reads the CPL config and updates the overlay to match. Call it on the main thread after
+     * the app config has been reloaded; onResume does the same on its own.
+     */
+    public void refreshAdWindow() {
+        checkAdConfig();
     }
 
     @Override
@@ -160,19 +216,16 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         // Runs after super.onCreate, so the window exists, and before any subclass sets its
-        // content.
+        // content. From here until onDestroy the overlay follows adEnabled and the config.
+        adWindowReady = true;
         checkAdConfig();
     }
 
     @Override
     public void onDestroy() {
-        // The overlay is removed before super.onDestroy. If none was added, the lookup returns
-        // null and nothing is removed.
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        View windowView = decorView.findViewById(R.id.cpl_window);
-        if (windowView != null) {
-            decorView.removeView(windowView);
-        }
+        // The overlay is removed before super.onDestroy, and no later call may attach it again.
+        adWindowReady = false;
+        removeAdWindow();
         super.onDestroy();
         // Runs after super.onDestroy, so a dialog still showing is dismissed with its screen.
         closeLoadingDialog();
@@ -192,6 +245,8 @@
         // Set only after super.onResume has returned.
         resumed = true;
         MobclickAgent.onResume(this);
+        // Picks up a config or ad switch that changed while the activity was in the background.
+        checkAdConfig();
     }
 
     // 设置全屏状态栏参数，必须在super.onCreate方法之前设置
